The restart lambda for the repair list and assessment screens repeats itself for every screen it serves. Each of the three constructors carries its own full copy of the field assignments, and each branch of invoke repeats the same composer cast, mask handling and return. Adding a callback or adjusting the mask handling means making the same change three times, and a missed copy can affect just one screen. Storing the arguments and preparing a recomposition should each be written once. Existing constructor calls, public fields, the arguments each screen receives and the returned value must stay as they are.

The class serves three screens through one Function2. Each constructor sets kind to 0, 1 or 2 and then fills the same set of fields, and invoke switches on kind to decide which screen to call. Sharing a single class between the screens is reasonable, but what they have in common is currently spelled out once per screen.

The constructors show this most plainly. Every one of them assigns sixteen fields: kind, state, scope, subject, content, four Function0 callbacks, five Function1 callbacks and the two masks. The three blocks differ only in the number given to kind, in the local names of the values going into scope and subject, and in the sequence of the statements. The assessment block, for instance, sets onRetry through onFilter before onBack and content. That difference in sequence has no effect on the resulting object, yet it makes the blocks awkward to compare by eye.

The same thing happens in invoke. Each branch casts composer to Composer, unboxes num and throws the int away, and runs changedFlags with bit 0 set through updateChangedFlags. Each one then passes changedFlagsSecond through the same helper as its last argument and returns Unit.INSTANCE. None of that depends on kind. The comment explaining the mask rule sits only in the branch for kind 0, so someone reading the assessment branch sees changedFlags | 1 with no explanation beside it.

The cost is in maintenance rather than in a wrong result today. A new callback field needs an assignment in three blocks. Because the fields are final, the compiler does catch a block that forgets one, but it does not catch a block that assigns the wrong Function1 to it. In invoke there is less protection still: if the mask handling is altered in two branches and left alone in the third, everything compiles and one screen quietly behaves differently.

I want one private constructor that owns the assignments, with the three public ones delegating to it. It takes kind first and then the remaining values in the order the fields are declared: state, scope, subject, content, the Function0 group, the Function1 group, and the masks. Following the field order, and not any one screen's order, gives me a neutral sequence to check each delegating call against.

The private constructor has sixteen parameters and the public ones have fifteen, since only the private one receives kind. Overload resolution therefore cannot confuse them, even though state, scope and subject are plain Object there. The public constructors keep their typed parameter lists, so code that builds this lambda compiles against the same signatures and the types are still checked at that boundary.

The weak point of this approach is that the delegating calls are positional. The repair constructors pass modalBottomSheetState and then contactUsUiModel, while the assessment one passes coroutineScope and then subject, and the compiler would accept either pair the wrong way round because both parameters are Object. Swapping two Function1 arguments would be equally invisible. I accept this because the calls are short and grouped by type, and I state in the private constructor's comment that only the public constructors check the types against kind.

I consider having each constructor build a typed callback that calls its own screen directly, which would make the casts in invoke unnecessary. The public fields would have to remain, because other code may read them, so every instance would hold its arguments twice and allocate a second object. A lambda like this is probably created often during composition, so I prefer not to pay that for a tidier dispatch. Splitting the class in three is also out, as it would alter the type that callers construct and the meaning of kind.

For invoke, I do the shared preparation ahead of the switch: the Composer cast, the unboxing of num, and both masks. The branches then contain only the screen call with its own casts and argument order, followed by a break, and one return after the switch covers every kind. The argument orders really do differ, with subject before scope for kind 0, scope before subject for kind 1, and content tenth as a Function1 for the assessment form, so those lists stay separate.

Moving the casts in front of the switch does not alter how bad input fails. At present every branch, including default, starts with the same two casts, so a String passed as composer gives a ClassCastException whatever kind is, and a null num gives a NullPointerException from intValue. With the preparation up front the same two statements run in the same order and give the same two exceptions, still before any screen is called.

The second mask is the one computation whose position shifts slightly. It is currently evaluated as the last argument of each call, after the casts on the other arguments; it will be evaluated just after the first mask. As far as I know updateChangedFlags only rearranges bits in the int it is given, so computing it a little sooner has no visible effect. The asymmetry between the masks has to survive: bit 0 is set on the first and never on the second.

As an example, take a kind 1 lambda built with changedFlags 6 and changedFlagsSecond 0. Today its constructor stores the sheet state in scope and the contact model in subject, and invoke hands 7 to updateChangedFlags for the first mask and 0 for the second. Afterwards the public constructor passes 1, state, modalBottomSheetState, contactUsUiModel and the rest along, the same values land in the same fields, and invoke again supplies 7 and 0. An assessment lambda with masks 8 and 3 supplies 9 and 3 in both cases, and its coroutineScope still ends up in scope.

The comments need to follow the code. The note on the casts and the one on the masks move up with the statements they describe, so they now speak for all kinds. The remark about returning Unit.INSTANCE belongs beside the single return and should talk about every kind instead of every branch. The comments on argument order and on default catching values other than 0 and 1 remain true.

A test should concentrate on the positional risk. For each public constructor I would pass a distinct instance for every argument and assert that each public field holds the expected one, which catches a swapped scope and subject as well as a crossed pair of Function1 callbacks. Checking kind and both masks with unequal values, such as 6 and 3, guards the tail of the argument list. Exercising invoke for real needs a Composer and is probably better left to whatever UI tests cover these screens, but a wrong composer and a null num can be checked cheaply for all three kinds, because both fail before a screen is reached.

@@ -60,6 +60,35 @@
     public final int changedFlags, changedFlagsSecond;
 
     /**
+     * Shared by the three public constructors, each of which fixes kind and hands over its own
+     * screen's arguments. The parameters follow the field order above, not the order of any screen.
+     * State, scope, subject and content have the loose field types here, so only the public
+     * constructors check that they belong to the given kind.
+     */
+    private RepairScreenLambda(int kind, Object state, Object scope, Object subject,
+                               Function content, Function0 onBack, Function0 onClick,
+                               Function0 onCancel, Function0 onSubmit, Function1 onRetry,
+                               Function1 onSelect, Function1 onRefresh, Function1 onOpen,
+                               Function1 onFilter, int changedFlags, int changedFlagsSecond) {
+        this.kind = kind;
+        this.state = state;
+        this.scope = scope;
+        this.subject = subject;
+        this.content = content;
+        this.onBack = onBack;
+        this.onClick = onClick;
+        this.onCancel = onCancel;
+        this.onSubmit = onSubmit;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.onOpen = onOpen;
+        this.onFilter = onFilter;
+        this.changedFlags = changedFlags;
+        this.changedFlagsSecond = changedFlagsSecond;
+    }
+
+    /**
      * BFF repair list variant: the contact model comes before the bottom sheet state here, while
      * the kind 1 constructor takes them the other way round; both end up in the same subject and
      * scope fields.
@@ -71,22 +100,10 @@
                               Function0 onCancel, Function1 onFilter, Function0 onSubmit, int changedFlags,
                               int changedFlagsSecond)
     {
-        this.kind = 0;
-        this.state = state;
-        this.subject = contactUsUiModel;
-        this.scope = modalBottomSheetState;
-        this.content = content;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onOpen = onOpen;
-        this.onClick = onClick;
-        this.onCancel = onCancel;
-        this.onFilter = onFilter;
-        this.onSubmit = onSubmit;
-        this.changedFlags = changedFlags;
-        this.changedFlagsSecond = changedFlagsSecond;
+        this(0, state, modalBottomSheetState, contactUsUiModel, content,
+                onBack, onClick, onCancel, onSubmit,
+                onRetry, onSelect, onRefresh, onOpen, onFilter,
+                changedFlags, changedFlagsSecond);
     }
 
     /**
@@ -100,22 +117,10 @@
                               Function1 onOpen, Function0 onClick,
                               Function0 onCancel, Function1 onFilter,
                               Function0 onSubmit, int changedFlags, int changedFlagsSecond) {
-        this.kind = 1;
-        this.state = state;
-        this.scope = modalBottomSheetState;
-        this.subject = contactUsUiModel;
-        this.content = content;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onOpen = onOpen;
-        this.onClick = onClick;
-        this.onCancel = onCancel;
-        this.onFilter = onFilter;
-        this.onSubmit = onSubmit;
-        this.changedFlags = changedFlags;
-        this.changedFlagsSecond = changedFlagsSecond;
+        this(1, state, modalBottomSheetState, contactUsUiModel, content,
+                onBack, onClick, onCancel, onSubmit,
+                onRetry, onSelect, onRefresh, onOpen, onFilter,
+                changedFlags, changedFlagsSecond);
     }
 
     /**
@@ -131,36 +136,25 @@
                               Function0 onSubmit, int changedFlags,
                               int changedFlagsSecond)
     {
-        this.kind = 2;
-        this.state = state;
-        this.subject = subject;
-        this.scope = coroutineScope;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onOpen = onOpen;
-        this.onFilter = onFilter;
-        this.onBack = onBack;
-        this.content = content;
-        this.onClick = onClick;
-        this.onCancel = onCancel;
-        this.onSubmit = onSubmit;
-        this.changedFlags = changedFlags;
-        this.changedFlagsSecond = changedFlagsSecond;
+        this(2, state, coroutineScope, subject, content,
+                onBack, onClick, onCancel, onSubmit,
+                onRetry, onSelect, onRefresh, onOpen, onFilter,
+                changedFlags, changedFlagsSecond);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        // The casts throw ClassCastException unless the runtime passes a Composer and an Integer;
+        // the unboxed int is discarded.
+        var currentComposer = (Composer)composer;
+        ((Integer)num).intValue();
+        // Only the first mask gets bit 0 set before updateChangedFlags; for example, a stored value
+        // of 6 becomes 7. The second mask goes through updateChangedFlags as stored.
+        var updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        var updatedChangedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
+
         switch (kind) {
             case 0: {
-                // The casts throw ClassCastException unless the runtime passes a Composer and an
-                // Integer; the unboxed int is discarded.
-                var currentComposer = (Composer)composer;
-                ((Integer)num).intValue();
-                // Only the first mask gets bit 0 set before updateChangedFlags; for example, a
-                // stored value of 6 becomes 7. The second mask goes through updateChangedFlags as
-                // stored.
-                var updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Arguments follow RepairListBffScreen's order, which is also the kind 0
                 // constructor's parameter order, so subject precedes scope here.
                 RepairListBffScreenKt.RepairListBffScreen(
@@ -179,15 +173,11 @@
                         (Function0) onSubmit,
                         currentComposer,
                         updatedChangedFlags,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond));
-
-                return Unit.INSTANCE;
+                        updatedChangedFlagsSecond);
+                break;
             }
 
             case 1: {
-                var currentComposer = (Composer)composer;
-                ((Integer)num).intValue();
-                var updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Here scope precedes subject, matching the kind 1 constructor and the parameter
                 // list of RepairListScreen.
                 RepairListScreenKt.RepairListScreen(
@@ -206,17 +196,13 @@
                         (Function0) onSubmit,
                         currentComposer,
                         updatedChangedFlags,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond));
-
-                return Unit.INSTANCE;
+                        updatedChangedFlagsSecond);
+                break;
             }
 
             // Taken for kind 2 and for any value other than 0 and 1; only the assessment
             // constructor stores state, subject and scope with the types cast here.
             default: {
-                var currentComposer = (Composer)composer;
-                ((Integer)num).intValue();
-                var updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The callbacks are cast in the assessment constructor's order, so content goes
                 // tenth as a Function1, after onBack.
                 AssessmentFormComponentKt.AssessmentFormComponent(
@@ -235,13 +221,12 @@
                         (Function0) onSubmit,
                         currentComposer,
                         updatedChangedFlags,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond));
-
-                // Every branch returns Unit.INSTANCE, whatever the screen composable returns.
-                return Unit.INSTANCE;
-
+                        updatedChangedFlagsSecond);
+                break;
             }
-
         }
+
+        // Every kind returns Unit.INSTANCE, whatever the screen composable returns.
+        return Unit.INSTANCE;
     }
 }
